The component builder accepts mistakes silently. A component built without a factory only fails later, far from where it was declared, when something asks for it. Asking for both eager modes just keeps whichever came last. Both mistakes should be reported clearly when the component is declared.

Right now `build()` passes whatever the builder holds straight to the constructor. If `factory(...)` was never called, `factory` is null and `c()` returns null. The runtime probably wraps that null in a lazy provider. It then fails with a bare NullPointerException at first use, or at startup for an eager component, with nothing that names the component. Also, `alwaysEager()` and `eagerInDefaultApp()` both just assign `instantiation`. Calling both means the second call silently replaces the first, so `e()` and `f()` report a mode the author did not fully ask for.

The right place to catch both is the builder, because that is where the declaration is made and where a stack trace points at the faulty registration. For the missing factory I check in `build()` and throw an IllegalStateException that lists `providedInterfaces`, so the message names the component. I keep it an IllegalStateException rather than a NullPointerException because the builder is in an incomplete state, not being handed a null argument. For the eagerness conflict I route both setters through one private helper. It rejects a different non-zero mode once one is set and names both modes. Calling the same setter twice stays allowed, since that is harmless and the result is the same.

Components made by the static `a(...)` always set a factory, so they are unaffected. Any builder that declares a factory and at most one eager mode builds exactly as before. Tests should pin down three things: `build()` without a factory throws and the message mentions the main interface; `alwaysEager().eagerInDefaultApp()` throws in either order; and repeating `alwaysEager()` still yields `e()` true.

For example, `builder(Integer.class).build()` today returns a component whose `c()` is null. With the check it throws "Missing factory for component providing [class java.lang.Integer]". `builder(Long.class).factory(c -> 1L).alwaysEager().eagerInDefaultApp()` today leaves `instantiation` at 2, so `e()` is false and `f()` is true. With the check, the second call throws, naming both "always eager" and "eager in default app".

@@ -96,14 +96,26 @@
 
     /** Creates the component eagerly in every app. */
     public Builder<T> alwaysEager() {
-      instantiation = 1;
-      return this;
+      return setInstantiation(1);
     }
 
     /** Creates the component eagerly in the default app only. */
     public Builder<T> eagerInDefaultApp() {
-      instantiation = 2;
+      return setInstantiation(2);
+    }
+
+    private Builder<T> setInstantiation(int value) {
+      if (instantiation != 0 && instantiation != value) {
+        throw new IllegalStateException(
+            "Component providing " + providedInterfaces + " is already set to be "
+                + describe(instantiation) + ", cannot also be " + describe(value));
+      }
+      instantiation = value;
       return this;
+    }
+
+    private static String describe(int value) {
+      return value == 1 ? "always eager" : "eager in default app";
     }
 
     /** Declares an event type the component may publish. */
@@ -113,6 +125,10 @@
     }
 
     public b_2<T> build() {
+      if (factory == null) {
+        throw new IllegalStateException(
+            "Missing factory for component providing " + providedInterfaces);
+      }
       return new b_2<>(this);
     }
   }
